The trace session class works, but it repeats itself. The rule that an attribute's earlier value is saved only on its first change is written out twice, once for single attributes and once for maps. Every static factory spells out the same create, apply and return steps. The restore step uses raw collections with names that say nothing about their purpose.

Please tidy this up so the save rule lives in one place and the rest reads plainly. Sessions must behave exactly as they do now, including which attributes are restored or removed on close, and the public methods must stay unchanged.

The part that matters most here is the rule in putValue and putAll: when a key changes for the first time in a session, its earlier value goes into the values map, and later changes leave that entry alone. Both methods carry their own containsKey check and their own put. The two copies agree today, but nothing keeps them in agreement, and a slip in either one would leave an attribute behind with the wrong value after the session ends.

What differs between the two copies is only where the earlier value comes from. putValue asks TraceApi.getAttribute for the one key, and only when the key is not yet saved. putAll takes a snapshot through TraceApi.getAttributes before writing the new map, then reads each unsaved key from that snapshot. So the shared rule can be a private helper that receives the key and a way to look up its value.

I make that lookup a Function from String to String instead of passing a ready value. With a plain String parameter, putValue would have to call TraceApi.getAttribute on every call, even for a key that is already saved. That is an extra read which does not happen now, and I cannot assume it is free. With a function, the helper applies it only inside the containsKey check, so the number of reads stays as it is.

The tempting shortcut is Map.putIfAbsent, or computeIfAbsent, in place of the explicit check. Neither is right here. The comment on the values field says a null value means close removes the key, so null is a meaningful entry. putIfAbsent treats a key mapped to null as missing and would overwrite it, while computeIfAbsent does not record a null result at all. The helper therefore keeps containsKey followed by put, with a short comment so that nobody simplifies it into a bug later.

An example shows why. Suppose attribute a is absent, and a caller sets it to x and then to y in the same session. Under the present lines, the first putValue finds no entry and stores a mapped to null; the second finds the key and stores nothing. The restore step then puts a in the removal batch. With the helper the result is the same: null on the first change, no lookup on the second. With putIfAbsent, the second change would save x, and a would come back as x instead of disappearing.

A second example covers the map path. Say the current attributes hold a as 0 and nothing for b, and putAll receives a as 1 and b as 2. The snapshot is read first, so the saved entries become a with 0 and b with null. On restore, the put batch holds a as 0 and the removal batch holds b. Under the new lines the snapshot is still read before TraceApi.putAttributes runs, and the loop saves the same two entries through the helper.

I leave the order inside putAll alone: read the snapshot, write the new map, then save the earlier values. Saving before writing might look tidier, but it would alter what a session remembers if the write throws. That is a question of behaviour and not of duplication, so it does not belong in this work. The snapshot local does get a clearer name, since mapG tells a reader nothing about holding the values from before the write.

One small corner is the method reference on the snapshot. Evaluating earlier::get fails at once if the snapshot is null, whereas the present code fails only when it reaches a key that is not yet saved. TraceApi.getAttributes probably never returns null, because the present code already dereferences the result for any new key. Keeping the reference inside the loop means an empty map still never touches the snapshot.

The restore step, flushValues, splits the saved entries into a batch to put back and a batch to remove. The logic is sound, but it uses raw HashMap and ArrayList variables called map and arrayList, so the compiler checks nothing about their contents and a reader has to work out which is which. I give them type arguments and name them restored and removed. The null test, the empty checks and the order of the two TraceApi calls all stay.

I keep the removal batch declared as an ArrayList, now with String elements, because that is the static type handed to TraceApi.removeAttributes at present. Widening it to List would probably compile, but there is no benefit in resting on that. For the other batch, Map is safe as the declared type, since putAll already passes a Map of String to String to TraceApi.putAttributes.

The Session constructor sets depth to zero and creates a raw HashMap. Zero is already the default for a numeric field, and the map can be created where it is declared, with type arguments inferred. The constructor itself has to remain, empty and private: deleting it would give the class a default constructor with the access of the public class, and other code could then create sessions without going through a factory.

The static factories all do the same three things: make a Session, call one method on it, return the variable. The instance methods return the session they were called on, so each factory can be a single return of that chained call. The varargs array in beginFormatted still goes straight through as the Object array the instance method expects. In the same spirit, the instance beginAll can use an enhanced for loop in place of a hand-driven Iterator. It visits the names in the same order and calls begin for each, and the Iterator import then has no purpose.

The helper needs java.util.function.Function and method references, which means Java 8 or later. The build probably targets that already, but the language level is worth checking, along with the platform level if this runs on an older runtime. If it turned out lower, the helper would need a small interface of its own; the rest of the tidy-up would need only Java 7 for the inferred type arguments.

Tests should pin down behaviour and not structure. The most valuable case is the absent attribute set twice and then gone after close, because it catches any later move to putIfAbsent. Next comes a key changed first by putValue and then by putAll, and the reverse, to confirm that both paths share one saved value. A mixed map with one present and one absent key checks the split into the two batches, and counting calls to TraceApi.getAttribute would show that an already saved key triggers no second read.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TraceSections {
     private TraceSections() {
@@ -27,11 +27,9 @@
          * Earlier value of each attribute key, saved on the key's first change; a null value means
          * close removes the key.
          */
-        private final Map<String, String> values;
+        private final Map<String, String> values = new HashMap<>();
 
         private Session() {
-            this.depth = 0;
-            this.values = new HashMap();
         }
 
         /**
@@ -39,22 +37,20 @@
          * at most once and skipped when its batch is empty.
          */
         private void flushValues() {
-            HashMap map = new HashMap(this.values.size());
-            ArrayList arrayList = new ArrayList(this.values.size());
+            Map<String, String> restored = new HashMap<>(this.values.size());
+            ArrayList<String> removed = new ArrayList<>(this.values.size());
             for (Map.Entry<String, String> entry : this.values.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value == null) {
-                    arrayList.add(key);
+                if (entry.getValue() == null) {
+                    removed.add(entry.getKey());
                 } else {
-                    map.put(key, value);
+                    restored.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (!map.isEmpty()) {
-                TraceApi.putAttributes(map);
+            if (!restored.isEmpty()) {
+                TraceApi.putAttributes(restored);
             }
-            if (!arrayList.isEmpty()) {
-                TraceApi.removeAttributes(arrayList);
+            if (!removed.isEmpty()) {
+                TraceApi.removeAttributes(removed);
             }
         }
 
@@ -84,19 +80,26 @@
         }
 
         public final Session beginAll(List<String> sectionNames) {
-            Iterator<String> it = sectionNames.iterator();
-            while (it.hasNext()) {
-                begin(it.next());
+            for (String sectionName : sectionNames) {
+                begin(sectionName);
             }
             return this;
         }
 
+        /**
+         * Saves the earlier value of a key on its first change only; the lookup is skipped when
+         * the key is already saved. Example: setting a to x while a is absent, then to y, keeps a
+         * mapped to null, so close removes a.
+         */
+        private void saveEarlier(String key, Function<String, String> lookup) {
+            // Not putIfAbsent: it would treat a saved null as missing and overwrite it.
+            if (!this.values.containsKey(key)) {
+                this.values.put(key, lookup.apply(key));
+            }
+        }
+
         public final Session putValue(String key, String value) {
-            // Only the first change to a key saves its earlier value. Example: setting a to x
-            // while a is absent, then to y, keeps a mapped to null, so close removes a.
-            if (!this.values.containsKey(key)) {
-                this.values.put(key, TraceApi.getAttribute(key));
-            }
+            saveEarlier(key, TraceApi::getAttribute);
             TraceApi.putAttribute(key, value);
             return this;
         }
@@ -104,50 +107,38 @@
         public final Session putAll(Map<String, String> map) {
             // Current attributes are read before the new map is written, so the snapshot still
             // holds the values to restore.
-            Map<String, String> mapG = TraceApi.getAttributes();
+            Map<String, String> earlier = TraceApi.getAttributes();
             TraceApi.putAttributes(map);
-            for (String str : map.keySet()) {
-                if (!this.values.containsKey(str)) {
-                    this.values.put(str, mapG.get(str));
-                }
+            for (String key : map.keySet()) {
+                saveEarlier(key, earlier::get);
             }
             return this;
         }
     }
 
     public static Session begin(String sectionName) {
-        Session session = new Session();
-        session.begin(sectionName);
-        return session;
+        return new Session().begin(sectionName);
     }
 
     public static Session beginFormatted(String formatString, Object... args) {
-        Session session = new Session();
-        session.beginFormatted(formatString, args);
-        return session;
+        return new Session().beginFormatted(formatString, args);
     }
 
     /**
      * An empty list gives a session with depth 0, whose close ends no sections.
      */
     public static Session beginAll(List<String> sectionNames) {
-        Session session = new Session();
-        session.beginAll(sectionNames);
-        return session;
+        return new Session().beginAll(sectionNames);
     }
 
     /**
      * Starts without a section; the session only changes one attribute, which close restores.
      */
     public static Session beginWithValue(String key, String value) {
-        Session session = new Session();
-        session.putValue(key, value);
-        return session;
+        return new Session().putValue(key, value);
     }
 
     public static Session beginMap(Map<String, String> values) {
-        Session session = new Session();
-        session.putAll(values);
-        return session;
+        return new Session().putAll(values);
     }
 }
